The circle indicator does not size itself. With wrap_content it simply takes all the room its parent offers, so it cannot be laid out snugly around its dots. It also ignores padding: the row is centered on the whole view, and a padded indicator still draws into its padding. Changing the radius or spacing after layout neither resizes nor redraws it, which is why callers must follow a fragile setter order. The indicator should measure to its row of circles plus padding, center the row inside the padding, and update whenever its size inputs change.

Today the class has no onMeasure, so the default View measurement applies. For an AT_MOST or EXACTLY spec that default returns the spec size, and for UNSPECIFIED it returns the suggested minimum, which is zero here unless a background or minWidth is set. A wrap_content indicator therefore either fills whatever its parent allows or collapses to nothing, depending on the parent. The view has everything it needs to know its own size, because count, radius and spacing fully determine the width of the row and the radius determines its height.

The drawing code has a matching blind spot. onDraw computes centerH as getHeight() / 2f and startX as getWidth() / 2f minus half the row width, so padding plays no part. With width 100, height 20, three circles of radius 5 and spacing 4, the row is 38 px wide, startX is 31, and the centers land at 36, 50 and 64. Add a paddingLeft of 20 and nothing moves, so the row is no longer centered in the space the layout meant it to occupy.

The third gap is in the setters. setCircleRadius and setCircleMargin only store their value, and the doc comment on setCircleRadius tells callers to set the size before count or selection so that a later invalidate picks it up. Once the view measures itself, a new radius or spacing also changes the measured size, so a plain invalidate would not be enough anyway. These setters, and setCircleCount too, need requestLayout() so the parent measures the view again, plus invalidate() so the circles are repainted even if the measured size turns out the same. The current call order already works: margin, radius and colors, then selection and count. The extra calls only make that order no longer matter.

I want one place that computes the row width, because both measuring and drawing need it. A private helper returns count * radius * 2 + (count - 1) * spacing, and returns 0 when count is zero or negative. That guard matters: the current expression gives -spacing for a count of zero, which is harmless in onDraw because the loop never runs, but it would shrink the measured width below the padding. The existing worked example in the comment, 3 × 10 + 2 × 4 = 38 px, moves next to this helper since that is where the formula now lives.

onMeasure adds the horizontal padding to the ceiling of the row width, and the vertical padding to the ceiling of the diameter. Each result is floored at getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so a background or minWidth still counts, and then passed through resolveSize with the incoming spec. I considered writing the MeasureSpec switch by hand, but resolveSize, which the class inherits from View, already has the right behaviour. It honours EXACTLY, clamps to AT_MOST and gives the desired size for UNSPECIFIED, and it needs no new import. Taking the ceiling means a fractional radius or spacing never clips the last circle by a sub-pixel.

In onDraw, the content box becomes the view minus its padding. centerH is paddingTop plus half the content height, and startX is paddingLeft plus half the content width minus half the row width. With zero padding these reduce exactly to the current expressions, so existing unpadded layouts draw the same pixels. In the padded example above, the content width is 80 and startX becomes 20 + 40 − 19 = 41, so the centers move to 46, 60 and 74 and the row sits in the middle of the unpadded area. The loop, the color choice and the step of one diameter plus spacing between centers stay as they are.

What callers notice is limited to sizing. A view with a fixed size or match_parent gets an EXACTLY spec and keeps the size it has now. Only wrap_content changes, and that change is the point. The one call site that sets margin and radius from dimension resources probably sits in a layout with a fixed or matching size, but that still has to be checked in the layout file. If it uses wrap_content, it will shrink to the row, which is the intended result. setColors still does not redraw on its own. Colors do not affect size, and the header comment should say so plainly rather than imply that everything refreshes.

Two comments become false and need mending. The file header says radius and spacing are stored without redrawing, and the setCircleRadius doc warns about call order. I will rewrite the header to describe measurement, padding-aware centering, which setters remeasure and redraw, and the fact that colors still wait for the next redraw. The setCircleRadius doc will simply say that the view is remeasured and redrawn. The inline comment about starting half the width left of center stays, reworded to refer to the padded content area.

There are a few edge cases. With count 0, the measured width is just the padding and the height is the padding plus the diameter. That keeps vertical space reserved even while empty, which avoids a jump when the pager adapter arrives. A radius of 0, as before any setter runs, measures to padding only and draws nothing. If the content box is narrower than the row, the row overflows both sides symmetrically, as it does today, rather than being cut off on one side.

A test should pin down several things. For three circles of radius 5, spacing 4 and no padding, measuring with AT_MOST 200 by AT_MOST 200 gives 38 by 10. Adding padding 20 on each side gives 78 by 50. EXACTLY 100 yields 100 whatever the row width. A count of zero with spacing 4 never produces a width below the padding. Calling setCircleRadius after layout marks the view as needing layout, shown by isLayoutRequested() returning true.

@@ -1,7 +1,8 @@
 /*
- * Draws count filled circles in one horizontal row, centered in the view, painting the circle at
- * selectedPosition in selectedColor and the rest in normalColor. Radius, spacing and colors are
- * stored without redrawing, while count and selection changes invalidate. All values start at
+ * Draws count filled circles in one horizontal row, centered within the view's padding, painting
+ * the circle at selectedPosition in selectedColor and the rest in normalColor. With wrap_content the
+ * view measures itself to the row plus padding. Count, radius and spacing changes remeasure and
+ * redraw, selection changes redraw, and colors are stored without redrawing. All values start at
  * zero, so nothing is drawn until a count is set.
  */
 package com.telnevia.artboard.view;
@@ -45,19 +46,24 @@
     }
 
     /**
-     * Not redrawn here, so set the size before setCircleCount or setSelectedCirclePosition.
+     * Changes the row size, so the view is remeasured and redrawn.
      */
     public void setCircleRadius(float radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleCount(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
     public void setCircleMargin(float margin) {
         this.spacing = margin;
+        requestLayout();
+        invalidate();
     }
 
     public void setColors(int normalColor, int selectedColor) {
@@ -65,15 +71,34 @@
         this.selectedColor = selectedColor;
     }
 
+    private float getRowWidth() {
+        if (count <= 0)
+            return 0f;
+        // Example: 3 circles of radius 5 with spacing 4 give 3 × 10 + 2 × 4 = 38 px.
+        return count * radius * 2 + (count - 1) * spacing;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(radius * 2);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerH = getHeight() / 2f;
-        // Example: 3 circles of radius 5 with spacing 4 give 3 × 10 + 2 × 4 = 38 px.
-        float indicatorPixelWidth = (count * radius * 2 + (count - 1) * (float) spacing);
-        // The row starts half its width left of the center so it is centered horizontally.
-        float startX = getWidth() / 2f - indicatorPixelWidth / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerH = getPaddingTop() + contentHeight / 2f;
+        float indicatorPixelWidth = getRowWidth();
+        // The row starts half its width left of the content center so it is centered horizontally
+        // within the padding.
+        float startX = getPaddingLeft() + contentWidth / 2f - indicatorPixelWidth / 2;
         float startY = centerH;
 
         for (int i = 0; i < count; i++) {
